The order detail screen shows incomplete text as it comes. An express record without a company or number reads like "null null: progress", or keeps a stray space and colon when those parts are empty. A payment result or purchase-limit message that holds only whitespace opens a pop-up with nothing to read, and an empty purchase-limit message does the same. Rows should show only the parts the record has, and a pop-up should always say something: the usual text for that payment result, or the payment-failed text for a purchase limit. Complete records and real messages must look exactly as they do today.

The express row is built with a single string template: `item.company`, a space, `item.number`, a colon and a space, then `item.context`. A template never fails on a missing value; it prints the word "null" for a null reference and nothing for an empty string. The separators are literal characters in the template, so they appear whatever the parts hold. That is the whole cause of the ugly rows: the text assumes that all three parts always arrive.

Take a record whose company and number are null and whose progress text is "Order packed". At present `tv_content` receives "null null: Order packed". If the two fields are empty strings instead, it receives a space, a colon, another space and then the progress text. Under the new code both records give "Order packed". A record with company "Acme", number "123" and progress "Delivered" gives "Acme 123: Delivered" before and after, which is the case that must not move.

The pop-ups have a related gap. `showPayResultPop` already falls back to a built-in text, but it does so through `ifEmpty`, which only catches a string of length zero. A call with type 0 and a message of two spaces passes that check and opens a dialog whose body looks empty. With a blank check in its place, the same call shows `pay_result_success`, just as a null or "" message does now.

`showGoodsBuyLimitPop` is weaker still. It hands its message straight to `showPop`, so even "" produces a dialog with an OK button and no words. It needs a fallback, and the question is which one. The strings at hand are the three payment results, and a purchase limit probably means that the payment does not go ahead, so `pay_result_fail` is the honest choice. Wording about limits would say more, but it needs a new string resource in every language the app carries, which is a lot for a case where the sender has already left the reason out.

Both pop-ups want the same rule, so I put it in `showPop` itself. It takes the message as nullable plus the string resource to use when there is nothing to show, and it picks between them once. The alternative is to swap `ifEmpty` for a blank check in the payment callback and repeat that in the limit callback. That works, but the next caller of `showPop` could forget it again. With the fallback as a required parameter, opening an empty dialog by accident becomes harder.

The `when` over the payment type keeps its three branches; it now yields a resource id that goes to `showPop`, and `getString` is called there only when the fallback is needed. Today it is also called only when the message is null or empty, so that laziness is preserved. The test suite calls `showPayResultPop(1, "")`, and that call still ends in the `else` branch and the fail text.

For the row I considered chaining conditions inside `convert`: if the company is there, append it, if the number is there, append a space first, and so on. Three optional parts with two different separators make that hard to read and easy to get wrong. A small join that drops null and blank parts before placing separators covers every combination. I use it twice: once with a space for company and number, and once with a colon and space for that result and the progress text.

Joining in two steps matters because the colon belongs between the parcel and its progress, not between any two neighbours. If only the number is missing, the result is "Acme: Delivered". If the progress is missing, it is "Acme 123" with no trailing colon. If company and number are both missing, the inner join returns an empty string, which the outer join then treats like any other blank part, so no leading colon survives.

I do not trim anything. A blank part is dropped as a whole, but a part with some text in it is passed on exactly as it came, including any spaces around it. The same holds for messages in `showPop`. Trimming would be tidy, yet it would also alter texts that display properly today, and that is a separate decision. The join takes its parts as `Any?` and calls `toString()` on each, which matches what the template does now, so it does not depend on how the bean declares those fields.

A record with none of the three parts leaves `tv_content` empty, and its time still shows beside it. I considered skipping such a record, but the adapter reads `mListDatas` directly, and leaving entries out there would make row positions disagree with the list, which other code probably relies on. An empty text next to a time is a fair picture of a record that says nothing else. `item.time` itself is handed over as before, since it is not part of a template and so never turns into the word "null" there.

The documentation has to follow. The comment on the payment callback speaks of a null or "" message, which becomes too narrow once whitespace counts as well, and it should point out that a message with text wins over the type. The limit callback deserves a sentence about its fallback, because a payment-failed text under that name would otherwise surprise a reader. The overview comments should mention that express records and messages can be incomplete.

Tests should pin down the boundaries rather than only the happy path. For rows: a complete record unchanged, each part missing in turn, company and number missing together, and both null and "" as the missing value. For pop-ups: a whitespace message with types 0, 1 and 2 giving the matching built-in text, a real message shown untouched for any type, and a limit message that is "" or blank giving `pay_result_fail`. The existing call with type 1 and "" stays as it is and keeps guarding the old behaviour.

@@ -5,6 +5,10 @@
  * calls the base initView last. Presenter results come back as callbacks that rebind the header or
  * show a message. changeAddress, cancelOrder and repay are public; the header is built with this
  * fragment.
+ *
+ * Text that arrives from outside can be missing. A null or blank message in a payment callback
+ * gives way to a built-in text, so no pop-up opens empty. An express record prints only the parts
+ * it has, without the separators of the others.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
 
@@ -24,7 +28,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-/** The order (extra "order", its JSON): the header over the order's express records; confirm receipt and comment below. */
+/**
+ * The order (extra "order", its JSON): the header over the order's express records, each shown as
+ * far as it is filled in; confirm receipt and comment below.
+ */
 class OrderDetailFragment : TSListFragment<OrderDetailContract.Presenter, ExpressInfoBean>(), OrderDetailContract.View {
     /**
      * Assigned first in initView. Reading it before then throws.
@@ -38,10 +45,12 @@
 
     /**
      * One row per express record: company, number and progress text, with its time beside them.
+     * Parts that the record lacks are left out, see expressText. A record with none of the three
+     * keeps its row and shows its time alone, so the rows still match mListDatas.
      */
     override fun getAdapter() = object : CommonAdapter<ExpressInfoBean>(context, R.layout.item_notification, mListDatas) {
         override fun convert(holder: ViewHolder, item: ExpressInfoBean, position: Int) {
-            holder.setText(R.id.tv_content, "${item.company} ${item.number}: ${item.context}").setText(R.id.tv_time, item.time)
+            holder.setText(R.id.tv_content, expressText(item)).setText(R.id.tv_time, item.time)
         }
     }
 
@@ -93,21 +102,31 @@
     override fun showPayResultPop(type: Int) = showPayResultPop(type, null)
 
     /**
-     * For type 0 with a null or "" message, the success text shows. Type 2 shows the score-short
-     * text. Any other type, such as 1, shows the fail text.
+     * A message with text in it is shown whatever the type. For a null, empty or blank message the
+     * type decides: 0 shows the success text and 2 the score-short text. Any other type, such as
+     * 1, shows the fail text.
      */
-    override fun showPayResultPop(type: Int, message: String?) = showPop(message?.ifEmpty { null } ?: getString(when (type) {
+    override fun showPayResultPop(type: Int, message: String?) = showPop(message, when (type) {
         0 -> R.string.pay_result_success
         2 -> R.string.pay_result_score_short
         else -> R.string.pay_result_fail
-    }))
+    })
 
-    override fun showGoodsBuyLimitPop(message: String) = showPop(message)
+    /**
+     * The message says which limit was hit. When it is empty or blank, the fail text of a payment
+     * shows instead, since the reason is not known here.
+     */
+    override fun showGoodsBuyLimitPop(message: String) = showPop(message, R.string.pay_result_fail)
 
     override fun updatePayButtonState() = header.setRepayEnabled(true)
 
-    private fun showPop(message: String) {
-        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    /**
+     * Shows the message, or the fallback string resource when the message is null or blank. A
+     * message with any text in it is shown as it came and is not trimmed.
+     */
+    private fun showPop(message: String?, fallback: Int) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(fallback)
+        AlertDialog.Builder(requireContext()).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
     }
 
     /**
@@ -126,4 +145,26 @@
             mPresenter.continueToPay(if (which == 0) "Alipay_AopApp" else "WechatPay_App")
         }.show()
     }
+
+    /**
+     * The text of one express record, "company number: progress" when all three are there. A null
+     * or blank part is dropped together with its separator:
+     * without a number it reads "company: progress",
+     * without company and number "progress",
+     * without progress "company number".
+     */
+    private fun expressText(item: ExpressInfoBean): String {
+        // Company and number are joined first, so the colon only ever stands before the progress.
+        val parcel = joinPresent(" ", item.company, item.number)
+        return joinPresent(": ", parcel, item.context)
+    }
+
+    /**
+     * Joins the parts that carry text. Null and blank parts leave no separator behind, and the
+     * others are not trimmed. The result is "" when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String = parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
 }
